File sizes read badly at both ends of the range. A file of a few bytes is shown as "0.00 KB", as if it were empty, and a total of several terabytes runs on as thousands of GB. A negative amount never leaves KB, however large it is. Please show sizes of up to 1000 bytes as whole bytes ("3 B"), carry on to TB past 1000 GB, and give negative amounts the same unit as their positive counterparts, with a leading minus. Zero must stay "0.00 KB", and every other size must read as it does today.

formatSize starts by dividing the byte count by 1024.0, so KB is the smallest unit it can ever show. It then tests the KB figure against 1000, tests the MB figure against 1000, and sends everything else to GB. The three problems come from the two ends of that chain and from the direction of its comparisons.

At the low end, two decimals of a KB are too coarse for tiny files. Three bytes are about 0.0029 KB, which rounds to 0.00, so the text is "0.00 KB" and matches what zero gives. The trash adapter formats the size of each item this way, so a small file there looks empty. Even where the text is not misleading it is awkward: 500 bytes read as "0.49 KB", although the exact count is short and clearer.

At the high end there is no test after GB. An input of 2,199,023,255,552 bytes, which is 2 TB, comes out as "2048.00 GB". The negative case has a different cause: `kilobytes <= 1000` holds for every negative number, so the first return is always taken. For -5,242,880 bytes the result is "-5120.00 KB", where the positive amount gives "5.00 MB". ListDetailActivity formats a value called diff, which could probably be negative, so I want the function to be sound for that input instead of relying on every caller.

I could add one more if for bytes, one for TB and an absolute value at the top, but that repeats the same divide-and-compare step four times. The existing rule is already uniform: an amount moves up one unit when it exceeds 1000, and moving up divides it by 1024. A loop over an ordered list of units states that rule once. A small private enum, SizeUnit, holds the order, and its entry names serve as the labels. Each entry also carries its number of decimals, because bytes are whole and the other units keep two places. The rounding helper therefore takes the number of places as a parameter and gets a name that no longer promises two; it is private, so the rename reaches no caller.

The existing boundaries have to survive this. The comparison stays strictly greater than 1000, so 1,024,000 bytes still stop at "1000.00 KB", and 1,048,576 bytes still pass through 1024 KB to "1.00 MB". Applying the same limit to bytes means that 1000 bytes read "1000 B", while 1001 bytes move up to "0.98 KB", which is what they give today. I prefer that to a special limit of 1024 for bytes, because one rule covers all units and fewer existing texts change.

Zero needs a decision of its own. Under the plain rule it would become "0 B", but "0.00 KB" is documented behaviour and is a reasonable text for an empty total. So zero starts the loop at KB and everything else starts at B. Since zero never exceeds 1000, it leaves the loop at once and is formatted with two decimals as before.

For negative input I take the sign first and run the loop on the magnitude. The magnitude is computed on the Double and not on the Long, because Long.MIN_VALUE has no positive Long counterpart and abs would return it unchanged. The present code already converts to Double when it divides by 1024.0, so this brings no new loss of precision. HALF_EVEN rounds symmetrically around zero, so formatting the magnitude and prefixing the minus gives the same digits as formatting the signed value. With this, -5,242,880 becomes "-5.00 MB", 3 becomes "3 B", and the 2 TB input becomes "2.00 TB". The loop stops at TB, so larger values simply show a bigger TB figure.

The signature of formatSize stays the same, so the calls to it compile as they are. ResultActivity and the two detail screens embed the result in longer strings, and there only the amount and unit can differ. It still has to be checked whether any of those layouts assumes a two-letter unit, though "B" is shorter than the others. The comments also need attention: the header promises only KB, MB or GB, the helper's comment mentions two places, and the description of formatSize says that everything above 1000 MB is shown in GB.

A test should pin the edges of each unit: 0, 1, 1000 and 1001 bytes, then 1,024,000 and 1,048,576 bytes, and then exactly 1000 GB against one byte more, which should give "1000.00 GB" and "0.98 TB". It should also check that a negative amount equals the positive text with a minus in front, and include Long.MIN_VALUE, which should produce a TB figure. These cases cover both the texts that change and those that must not.

@@ -1,6 +1,6 @@
 /*
- * Turns raw file data into display text: byte counts into KB, MB or GB strings, timestamps into
- * dates, and extensions into icon drawables.
+ * Turns raw file data into display text: byte counts into strings with a unit from B to TB,
+ * timestamps into dates, and extensions into icon drawables.
  */
 package app.util2
 
@@ -10,33 +10,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object FileFormatter {
     /**
      * BigDecimal(double) keeps the double's exact binary value, and HALF_EVEN then rounds it to
-     * two places.
+     * the given number of places.
      */
-    private fun formatTwoDecimals(value: Double): BigDecimal {
+    private fun formatDecimals(value: Double, decimals: Int): BigDecimal {
         val bd = BigDecimal(value)
-        return bd.setScale(2, RoundingMode.HALF_EVEN)
+        return bd.setScale(decimals, RoundingMode.HALF_EVEN)
     }
 
     /**
      * Each step divides by 1024 but moves up only past 1000. For example, 1,048,576 bytes is 1024
      * KB, which is over 1000, so it becomes "1.00 MB", while 1,024,000 bytes stays "1000.00 KB".
-     * Zero gives "0.00 KB", and sizes above 1000 MB are always shown in GB.
+     * Up to 1000 bytes are shown whole, as in "3 B", except that zero gives "0.00 KB". Sizes above
+     * 1000 GB are always shown in TB. A negative size gets the unit of its positive counterpart
+     * and a leading minus.
      */
     fun formatSize(bytes: Long): String {
-        val kilobytes = bytes / 1024.0
-        if (kilobytes <= 1000) {
-            return "${formatTwoDecimals(kilobytes)} KB"
+        val sign = if (bytes < 0) "-" else ""
+        // Taken on the Double, because Long.MIN_VALUE has no positive Long counterpart.
+        var amount = abs(bytes.toDouble())
+        var unit = if (bytes == 0L) SizeUnit.KB else SizeUnit.B
+        while (amount > 1000 && unit != SizeUnit.TB) {
+            amount /= 1024.0
+            unit = SizeUnit.values()[unit.ordinal + 1]
         }
-        val mb = kilobytes / 1024.0
-        if (mb <= 1000) {
-            return "${formatTwoDecimals(mb)} MB"
-        }
-        val gb = mb / 1024.0
-        return "${formatTwoDecimals(gb)} GB"
+        return "$sign${formatDecimals(amount, unit.decimals)} ${unit.name}"
     }
 
     fun formatDate(time: Long): String {
@@ -77,4 +79,16 @@
             else -> DrawableRes.iconFile
         }
     }
+
+    /**
+     * Size units in ascending order, each 1024 times the one before it. The names are shown to the
+     * user, and [decimals] is the number of places an amount gets: bytes are always whole.
+     */
+    private enum class SizeUnit(val decimals: Int) {
+        B(0),
+        KB(2),
+        MB(2),
+        GB(2),
+        TB(2)
+    }
 }
